On the Facebook account sheet, the button always carries the password-recovery label, even when no recovery deeplink exists for the running app. In that case a tap only closes the sheet, which looks like a broken promise. When there is no link, the button should show the platform's standard OK text. Apps that have a link should keep today's label and behaviour, and every tap should still dismiss.

The button's text is fixed to `R.string.login_facebook_info_cta`, while the deeplink is only worked out inside `onActionClicked`. The `when` there tests four context flags and ends in `else -> null`. When none of them is true, `url?.let` skips `startDeeplink` and `dismiss()` runs alone. The cause of the mismatch is timing: by the time the code learns that there is no link, the label has already been drawn and the user has already tapped it.

So I want the link to be known during composition. `context` is already captured there, and the flag checks need nothing else, so the whole `when` can sit right after that read as `recoveryLink`. The button then derives both its label and its click behaviour from the same value, and the two cannot disagree. Leaving the `when` in the lambda and testing the flags a second time for the label would create two lists that have to be kept in step. Dropping the button when the link is null is another option, but it would take away a visible way to close the sheet. I also prefer not to add a parameter to `FacebookAccountBottomSheet`, because the decision depends only on the context that the composable already reads.

For the text without a link I use `android.R.string.ok`. It is a string resource id like the present one, so it fits the `text` argument of `DSButton`, and the platform already translates it. Size and type stay `LARGE` and `BRAND`, so only the wording differs. The description texts above the button may still talk about recovering a password, so their wording should be checked for an app without a link.

Take a context for which only the first flag is true. Today the button shows the recovery label, and a tap launches the first deeplink and then dismisses; with the new code all of that is the same. Take a context for which all four flags are false. Today the button shows the recovery label and a tap only dismisses. With the new code `recoveryLink` is null, the button reads OK, and a tap still only dismisses. If several flags are true, the earliest branch keeps winning, because the order of the checks does not change.

The flags are now read on composition instead of on each click. They probably describe the installed app and stay constant while it runs, so I see no need for `remember`, but that is worth confirming. The header comment says that the click picks the link, so it has to be reworded. A test should pin down both labels, that a tap without a link calls `dismiss` once and starts nothing, and that a tap with a link launches the matching deeplink before `dismiss` runs. The preview may show either label, depending on what the flags report in the preview context.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally centered column with a title, two description texts and one large brand
- * button, all styled from DSTheme colors and typography. Clicking the button picks a
- * password-recovery deeplink from the first context flag that is true. It launches that link
- * through startDeeplink when a flag matched, and then always calls the caller's dismiss callback.
+ * button, all styled from DSTheme colors and typography. A password-recovery deeplink is picked
+ * from the first context flag that is true. With a link, the button offers the recovery and a click
+ * launches it through startDeeplink. Without one, the button shows the platform's OK text instead.
+ * Every click ends by calling the caller's dismiss callback.
  * The composable keeps no state of its own, so showing and hiding it is left to the caller.
  */
 package com.galbelix.archibien.app.login.composable
@@ -39,9 +40,19 @@
  */
 @Composable
 fun FacebookAccountBottomSheet(dismiss: () -> Unit) {
-    // This read happens during composition because LocalContext can only be read there; the click
-    // lambda later reuses the captured value for the flag checks and the launch.
+    // This read happens during composition because LocalContext can only be read there; the flag
+    // checks below use the value, and the click lambda later reuses it for the launch.
     val context = LocalContext.current
+    // The link is resolved before the button is drawn, so that the label matches what a click does.
+    val recoveryLink = when {
+        // The checks run top to bottom and the first true flag wins, so a context for which
+        // several flags are true gets the earliest scheme listed.
+        context.isGalbelix -> "galbelix://open/passwordrecovery"
+        context.isAdoro -> "adorocinema://open/passwordrecovery"
+        context.isFilmstarts -> "filmstarts://open/passwordrecovery"
+        context.isSensa -> "sensacine://open/passwordrecovery"
+        else -> null
+    }
     DSTheme {
         Column(
             modifier = Modifier.padding(horizontal = spacing_32),
@@ -73,20 +84,16 @@
                 style = DSTheme.typography.body_caption_medium
             )
             DSButton(
-                text = R.string.login_facebook_info_cta,
+                // Without a link a click only closes the sheet, so the label must not offer more.
+                text = if (recoveryLink != null) {
+                    R.string.login_facebook_info_cta
+                } else {
+                    android.R.string.ok
+                },
                 size = ButtonSize.LARGE,
                 type = ButtonType.BRAND,
                 onActionClicked = {
-                    val url = when {
-                        // The checks run top to bottom and the first true flag wins, so a context
-                        // for which several flags are true gets the earliest scheme listed.
-                        context.isGalbelix -> "galbelix://open/passwordrecovery"
-                        context.isAdoro -> "adorocinema://open/passwordrecovery"
-                        context.isFilmstarts -> "filmstarts://open/passwordrecovery"
-                        context.isSensa -> "sensacine://open/passwordrecovery"
-                        else -> null
-                    }
-                    url?.let {
+                    recoveryLink?.let {
                         // This is reached only when a flag matched; with no match nothing is
                         // launched, but dismiss below still runs.
                         startDeeplink(context, Uri.parse(it))
